The code that builds the weekly schedule for a child care job post is hard to follow. Its loop bound is reassigned on every pass, a single long condition pairs each day number with its own flag, and the same branch is written out four times, once per time slot. A slip in one copy would quietly send a wrong schedule or miscount the hours. Please simplify this part so that each rule is stated once. The schedule text sent with the request and the resulting hours per day must stay exactly as they are today.

The schedule grid is a string of seven inner rows, one per day, each holding seven flags. A day that is not selected gets seven false values, and a selected day gets its flags from four time slots. Those are simple rules, but the present lines make me reconstruct them. I want the code to say them directly, with no difference in the text it produces or in the hoursPerDay total it leaves behind.

The loop header is the first obstacle. It declares lastDay as 6, tests day <= lastDay, and then uses its update clause to set lastDay to 6 again, while the real step, day++, sits at the bottom of the body. It needs a three-line comment just to say that the bound never moves. The counter has one use inside the loop, which is to choose which day flag to look at.

That choice is made in one condition with seven nested alternatives, each pairing a day number with a negated flag: day 0 with day1Selected, up to day 6 with day7Selected. The offset by one between number and name makes it easy to misread, and a mismatched pair would compile without complaint. Putting the seven flags into a boolean array in row order and iterating over it removes the counter, the bound and the pairing together. The row order is then simply the order of the array, and the test becomes !daySelected.

Reading the flags before the loop instead of during it is the one shift in timing. Nothing in the loop body assigns a day flag: it appends to the buffer and updates hoursPerDay on the repository. Each row therefore sees the same value as before. The model is probably only touched from the main thread, so I do not expect a concurrent write to matter.

The second obstacle is the slot handling. Four if/else blocks each append either true or false flags and add 6 to hoursPerDay when selected. The first three write two flags with a comma after each, and the fourth writes a single flag with no comma, because it closes the row. I move this into a small private static method, appendTimeSlot, which takes the buffer, the slot's flag and whether the slot is the last one, writes the flags and returns the hours, 6 or 0. StringBuffer.append(boolean) writes exactly true or false, so the text matches the old literals.

I have the method return the hours instead of passing the repository in. The caller then still shows, in one place, that hoursPerDay is reset to 0 for a selected day and grows slot by slot, which is what the comment above it describes. It also keeps the method free of any dependency beyond a buffer and two booleans. Adding 0 for an unselected slot leaves the total where it was, just as the old else branches did.

Every selected day gets the same row, so building that row once ahead of the loop is tempting. I decide against it because of hoursPerDay: it is reset only when a selected day is reached, and with no day selected it keeps whatever it held before. Computing the row up front would need an extra check for whether any day is selected in order to preserve that. Keeping the work inside the loop preserves it without any special case.

Take a model where only the first day and only the second slot are selected. Today the first pass fails every alternative in the condition, resets the hours and appends false,false, then true,true, then false,false, then false, giving the row [false,false,true,true,false,false,false] with hoursPerDay at 6. The other six passes append seven false values each. With the new lines the first array element is true, the four calls produce the same pieces in the same order and return 0, 6, 0 and 0, so both the row and the total of 6 are identical.

The last slot is the case most likely to go wrong. With the first and fourth slots selected, the present branches give true,true,false,false,false,false,true and 12 hours. In the new method the final call passes true for lastSlot, so it writes one flag and no comma, and the row still has seven values before the closing bracket. The comma after each row is still appended by the loop itself, so the step that trims one character afterwards keeps working as its comment describes.

A test should pin down the jobTime string and hoursPerDay together: no day selected, where the previous hours must survive; one day at each end of the week, to catch an ordering mistake in the array; and each slot alone, plus all four, where a selected day gives seven true values and 24 hours. The explanation of how slots fill positions moves onto the new method, and the comment about the loop bound gives way to one about row order. The inject function in ActivityInterceptor still sets the repository and data model on the activity as it does now.

@@ -98,6 +98,21 @@
         View foundView = findViewById(id);
         this._$_findViewCache.put(Integer.valueOf(id), foundView);
         return foundView;
+    }
+
+    /**
+     * Appends the flags of one time slot to a schedule row and returns the hours the slot adds to
+     * the day, 6 when selected and 0 otherwise. Each of the first three slots fills two positions
+     * and the last fills one, giving seven per row; for example, only the second slot gives
+     * false,false,true,true,false,false,false.
+     */
+    private static int appendTimeSlot(StringBuffer grid, boolean selected, boolean lastSlot) {
+        grid.append(selected);
+        // The last slot closes the row, so it has no second flag and no trailing comma.
+        if (!lastSlot) {
+            grid.append(',').append(selected).append(',');
+        }
+        return selected ? 6 : 0;
     }
 
     /**
@@ -287,16 +302,19 @@
                                             if (Intrinsics.areEqual(enrollmentDataModel8.jobType, "")) {
                                                 // Weekly schedule: one row of seven flags per day
                                                 stringBuffer2.append("[");
-                                                // The loop runs for day 0 through 6, seven rows;
-                                                // lastDay is set back to 6 on each pass, so the
-                                                // bound stays fixed.
-                                                int day = 0;
-                                                for (int lastDay = 6; day <= lastDay; lastDay = 6) {
+                                                // The order of the flags here is the order of the
+                                                // seven rows in the grid.
+                                                boolean[] selectedDays = {
+                                                        enrollmentDataModel8.day1Selected, enrollmentDataModel8.day2Selected,
+                                                        enrollmentDataModel8.day3Selected, enrollmentDataModel8.day4Selected,
+                                                        enrollmentDataModel8.day5Selected, enrollmentDataModel8.day6Selected,
+                                                        enrollmentDataModel8.day7Selected};
+                                                for (boolean daySelected : selectedDays) {
                                                     stringBuffer2.append("[");
                                                     // A day whose selected flag is false gets seven
                                                     // false flags; a selected day gets its flags from
                                                     // the four time slots.
-                                                    if ((day == 0 && !enrollmentDataModel8.day1Selected) || ((day == 1 && !enrollmentDataModel8.day2Selected) || ((day == 2 && !enrollmentDataModel8.day3Selected) || ((day == 3 && !enrollmentDataModel8.day4Selected) || ((day == 4 && !enrollmentDataModel8.day5Selected) || ((day == 5 && !enrollmentDataModel8.day6Selected) || (day == 6 && !enrollmentDataModel8.day7Selected))))))) {
+                                                    if (!daySelected) {
                                                         stringBuffer2.append("false,false,false,false,false,false,false");
                                                     } else {
                                                         // hoursPerDay is reset for every selected day and
@@ -305,40 +323,15 @@
                                                         // for example, 12 when that day has two slots.
                                                         // Unselected days leave it untouched.
                                                         jobRepository.hoursPerDay = 0;
-                                                        if (enrollmentDataModel8.firstTimeSlotSelected) {
-                                                            // Each of the first three slots fills two positions
-                                                            // and the fourth fills one, giving seven per row;
-                                                            // for example, only the second slot gives
-                                                            // false,false,true,true,false,false,false.
-                                                            stringBuffer2.append("true,true,");
-                                                            jobRepository.hoursPerDay += 6;
-                                                        } else {
-                                                            stringBuffer2.append("false,false,");
-                                                        }
-                                                        if (enrollmentDataModel8.secondTimeSlotSelected) {
-                                                            stringBuffer2.append("true,true,");
-                                                            jobRepository.hoursPerDay += 6;
-                                                        } else {
-                                                            stringBuffer2.append("false,false,");
-                                                        }
-                                                        if (enrollmentDataModel8.thirdTimeSlotSelected) {
-                                                            stringBuffer2.append("true,true,");
-                                                            jobRepository.hoursPerDay += 6;
-                                                        } else {
-                                                            stringBuffer2.append("false,false,");
-                                                        }
-                                                        if (enrollmentDataModel8.fourthTimeSlotSelected) {
-                                                            stringBuffer2.append("true");
-                                                            jobRepository.hoursPerDay += 6;
-                                                        } else {
-                                                            stringBuffer2.append("false");
-                                                        }
+                                                        jobRepository.hoursPerDay += appendTimeSlot(stringBuffer2, enrollmentDataModel8.firstTimeSlotSelected, false);
+                                                        jobRepository.hoursPerDay += appendTimeSlot(stringBuffer2, enrollmentDataModel8.secondTimeSlotSelected, false);
+                                                        jobRepository.hoursPerDay += appendTimeSlot(stringBuffer2, enrollmentDataModel8.thirdTimeSlotSelected, false);
+                                                        jobRepository.hoursPerDay += appendTimeSlot(stringBuffer2, enrollmentDataModel8.fourthTimeSlotSelected, true);
                                                     }
                                                     stringBuffer2.append("]");
                                                     // Every row is followed by a comma, which is why one
                                                     // character is cut after the loop.
                                                     stringBuffer2.append(',');
-                                                    day++;
                                                 }
                                                 // Seven rows are always appended, so the last
                                                 // character is the trailing comma; the result has
